The element writer accepts arguments it cannot encode and either writes a damaged file or gives no useful sign of trouble. A malformed element id, a negative or oversized size, or a group ended on a stream too short to contain it should be refused with a message that gives the offending value, leaving the stream untouched. Missing binary data should be reported with the element's id before anything is written. Failing to encode a string must not quietly produce an empty element, and asking for a random id of no bytes must fail rather than hang. Valid output stays byte for byte the same.

This writer turns numbers straight into bytes, and every method trusts what it is given. That is fine while callers are right, but when one is wrong the failure shows up much later, in a player or parser that rejects the file, with nothing pointing back to the call. The arguments already contain enough to tell that something is wrong, so the complaint belongs here, at the call that caused it.

Ids are the first case. writeId counts significant bytes, stops at four and writes them, without looking at whether the value is an id at all. An id carries its own length marker, so 0x8000 comes out as the bytes 80 00, which a reader takes as the one byte id 0x80 followed by the start of a size. A value such as 0x11654AE6B is worse, because its top byte is dropped and the bytes 16 54 AE 6B go out as a different, perfectly plausible id.

The marker gives me one test that covers all of this. Once the byte count is known, shifting the id right by 7 times that count must leave exactly 1. 0xAE shifted by 7 gives 1 and 0x1654AE6B shifted by 28 gives 1, while 0x8000 shifted by 14 gives 2 and 0x11654AE6B shifted by 28 gives 17. Zero gives 0, and a negative id gives a large number because the shift is unsigned. No separate range check is needed, and no table of known ids either, which would refuse legitimate elements nobody has used yet.

I do not go further and refuse ids whose value bits are all ones, such as 0xFF. They pass the marker test, and although they are not useful ids, a reader can still tell where they end, so they do not throw off the parsing of what follows. The ids that the program's WebM code passes, for example 440786851, 2352003 and 174, all satisfy the marker test, so those calls keep writing the same bytes.

Sizes have the same weakness at both ends. With writeSize(out, -5) the loop condition compares -5 with 127 and is false at once, so the size gets one byte, 0xFB. The marker bit is already set in it, so a reader sees a well formed size of 123 and swallows whatever follows as data. With the check in front, the same call throws an IllegalArgumentException whose message ends in -5, and no byte reaches the stream.

The upper limit needs some care. SIZE_UNKNOWN is 2^56 - 1, and handing it to writeSize today walks the loop to eight bytes and yields a correct unknown marker. That is a meaningful value, so I let it through and refuse only what lies above it. Above that point the value bits run into the marker in the first byte, which is exactly what the comment in sizeBytes warns about. That comment currently reads as a plea to the callers; I reword it to say that they pass only sizes that fit.

writeGroupStart hides the problem in another way, by masking the size to 56 bits. A size of 2^56 becomes 0, so the master element announces itself as empty while its contents follow. The mask is only there to keep the marker bit clear, and a range check does that honestly, so the mask goes. The check has to come before writeId, otherwise a refused size would still leave a lone id in the stream.

Dropping the mask has one consequence worth stating. Today -1 masks to the unknown marker, so it works by accident as a spelling of unknown; after this it is refused like any other negative size. The live segment start in the program passes 72057594037927935, which is SIZE_UNKNOWN itself, so it is unaffected. Whether any other caller relies on -1 still has to be checked, but the documented value is SIZE_UNKNOWN, and treating one negative number as special would blunt the check.

popGroupStart computes the data size by subtraction and never questions the result. If an item whose size field is at offset 40 is ended on a stream of 20 bytes, the result is 20 - 48, or -28, and the eight bytes FF FF FF FF FF FF FF E4 are handed over to be written at offset 40. Under the new lines the stream size is compared with 48 first, and the exception reports both 48 and 20. For a correct pair nothing changes: a field at 10 and a stream of 50 still give 32.

This does not catch every misuse of groups. An item taken from another stream that happens to be shorter still gives a non negative size, and so does ending groups in the wrong order. Detecting those would mean remembering open groups per stream, which the stream or the item would have to carry; that is a larger design change than checking arguments. An empty group, where the stream ends exactly where the contents would start, has to stay legal, so the comparison is strictly less than.

For strings, the catch block replaces the value with an empty array when UTF-8 is unsupported. A Java platform is required to support UTF-8, so this should never run, but if it does, an element that silently loses its text is the worst answer. I throw an IllegalStateException with the cause attached and the element id in the message. It is not the caller's argument that is at fault, hence the different type. A null string keeps its present meaning of an empty element.

writeBytes fails on null today, but only when it reads value.length, after the id has gone out. A caller that catches that exception is left with a stream that has an id and no size. I keep the NullPointerException, so anyone who handles it sees the same type, but raise it before writeId and name the element. Treating null as empty, as strings do, would be the wrong comfort: a missing codec configuration written as an empty one is probably an unplayable track.

generateUUID with a length of 0 is the odd one out, because it never returns. An empty array holds no nonzero byte, so it always counts as all zero and the loop draws again forever. A negative length already fails, with a NegativeArraySizeException that comes from the allocation. Both now give an IllegalArgumentException stating the length. The lengths in use, 16 and the default 8, pass straight through.

Tests should pin both sides of each boundary. For ids that means 0x80, 0x4000 and 0x1FFFFFFF accepted, with 0, 0x7F, 0x8000 and 0x20000000 refused. For sizes, 126 stays FE, 127 stays 40 7F, SIZE_UNKNOWN still gives the marker, and -1 and SIZE_UNKNOWN + 1 throw. Every refusal should also assert that the stream size has not moved, since leaving no half written element matters as much as the exception. An empty group and generateUUID(1) cover the smallest legal cases.

@@ -30,24 +30,66 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
-	public static void writeId(WebMWriterOutputStream out, long id)
+	/**
+	 * An element id as it is shown in error messages.
+	 */
+	private static String hexId(long id)
+	{
+		return "0x" + Long.toHexString(id);
+	}
+
+	/**
+	 * The number of bytes an id takes, after checking that its length marker agrees with that number.
+	 */
+	private static int idLength(long id)
 	{
 		int len = 1;
 		// Ids carry their own length marker, so only their significant bytes are written, at most
 		// 4. Example: 0x1654AE6B writes four bytes and 0xAE writes one.
 		while (len < 4 && (id >>> (8 * len)) != 0)
 			len++;
+		// The marker is the bit just above the 7 * len value bits, and nothing may be set above it.
+		// Example: 0xAE >>> 7 is 1, but 0x8000 >>> 14 is 2. An id of more than 4 bytes fails too.
+		if ((id >>> (7 * len)) != 1)
+			throw new IllegalArgumentException("Not a valid 1 to 4 byte element id: " + hexId(id));
+		return len;
+	}
+
+	/**
+	 * Writes an element id, which includes its length marker.
+	 *
+	 * @throws IllegalArgumentException if id is not a valid 1 to 4 byte id; nothing is written then
+	 */
+	public static void writeId(WebMWriterOutputStream out, long id)
+	{
+		int len = idLength(id);
 		for (int i = len - 1; i >= 0; i--)
 			out.write((int)(id >>> (8 * i)) & 0xff);
 	}
 
-	// a size as the shortest variable length integer (the all ones value of a length means unknown, so it is avoided)
+	/**
+	 * Rejects a size that an 8 byte size field cannot hold.
+	 */
+	private static void checkSize(long size)
+	{
+		if (size < 0 || size > SIZE_UNKNOWN)
+			throw new IllegalArgumentException("Element size must be from 0 to " + SIZE_UNKNOWN
+				+ " (unknown), but is " + size);
+	}
+
+	/**
+	 * Writes a size as the shortest variable length integer. The all ones value of a length means unknown, so a
+	 * known size that would look like it takes one byte more.
+	 *
+	 * @throws IllegalArgumentException if size is negative or above SIZE_UNKNOWN; nothing is written then
+	 */
 	public static void writeSize(WebMWriterOutputStream out, long size)
 	{
+		checkSize(size);
 		int len = 1;
 		// A size of len bytes holds 7 * len value bits, and the value 2^(7*len) - 1 is the
 		// all-ones unknown marker, hence >=. Example: 127 takes two bytes (0x40 0x7F), while 126
-		// fits in one (0xFE).
+		// fits in one (0xFE). SIZE_UNKNOWN stops at eight bytes, as the marker it stands for.
 		while (len < 8 && size >= (1L << (7 * len)) - 1)
 			len++;
 		writeSize(out, size, len);
@@ -67,8 +109,8 @@
 			b[i] = (byte)(size & 0xff);
 			size >>>= 8;
 		}
-		// Sets the length marker bit in the first byte, so size must fit in 7 * len bits or the
-		// marker would merge with value bits.
+		// Sets the length marker bit in the first byte. Callers pass only sizes that fit in 7 * len
+		// bits, since the value bits of any other size would merge with the marker.
 		b[0] |= (byte)(0x80 >>> (len - 1));
 		return b;
 	}
@@ -85,24 +127,39 @@
 		return item;
 	}
 
+	/**
+	 * Ends a master element started by pushGroupStart on the same stream, filling in its size.
+	 *
+	 * @throws IllegalArgumentException if the stream ends before the contents of the element would start, so
+	 * that the item cannot belong to it; nothing is written then
+	 */
 	public static void popGroupStart(WebMWriterOutputStream out, WebMWriterGroupItem item)
 	{
+		long contentOffset = item.getSizeOffset() + SIZE_FIELD_LENGTH;
+		long streamSize = out.size();
+		if (streamSize < contentOffset)
+			throw new IllegalArgumentException("Group was not started on this stream: its contents start at offset "
+				+ contentOffset + ", but the stream size is " + streamSize);
 		// Everything written after the 8 byte field is the element's data. Example: a field at
 		// offset 10 with a stream size of 50 gives 50 - 18 = 32.
-		long dataSize = out.size() - (item.getSizeOffset() + SIZE_FIELD_LENGTH);
-		byte[] b = sizeBytes(dataSize, SIZE_FIELD_LENGTH);
+		byte[] b = sizeBytes(streamSize - contentOffset, SIZE_FIELD_LENGTH);
 		out.writeAt(item.getSizeOffset(), b, 0, b.length);
 	}
 
 	/**
 	 * Starts a master element of a given size (SIZE_UNKNOWN for a live segment) whose contents follow.
+	 *
+	 * @throws IllegalArgumentException if size is negative or above SIZE_UNKNOWN, or id is not valid; nothing
+	 * is written then
 	 */
 	public static void writeGroupStart(WebMWriterOutputStream out, long id, long size)
 	{
-		writeId(out, id);
-		// Masked to 56 bits so the marker bit stays clear; SIZE_UNKNOWN passes through unchanged
-		// as the unknown marker.
-		writeSize(out, size & SIZE_UNKNOWN, SIZE_FIELD_LENGTH);
+		// Checked before the id is written, so that a bad size leaves no lone id behind.
+		checkSize(size);
+		writeId(out, id);
+		// A checked size has at most 56 bits, so the marker bit stays clear; SIZE_UNKNOWN sets all
+		// of them and is the unknown marker.
+		writeSize(out, size, SIZE_FIELD_LENGTH);
 	}
 
 	private static void writeUnsigned(WebMWriterOutputStream out, long id, long value)
@@ -141,7 +198,7 @@
 
 	public static void writeString(WebMWriterOutputStream out, long id, String value)
 	{
-		byte[] b = null;
+		byte[] b;
 		try
 		{
 			// A null string is written as an empty element.
@@ -149,15 +206,23 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			b = new byte[0];
+			throw new IllegalStateException("Cannot encode string element " + hexId(id) + " as UTF-8", e);
 		}
 		writeBytes(out, id, b);
 	}
 
+	/**
+	 * Writes a binary element.
+	 *
+	 * @throws NullPointerException if value is null; nothing is written then
+	 */
 	public static void writeBytes(WebMWriterOutputStream out, long id, byte[] value)
 	{
-		writeId(out, id);
-		// The array's length is the element size, so value must not be null.
+		// The array's length is the element size, so value must not be null. Checked before the id
+		// is written, so that no lone id is left behind.
+		if (value == null)
+			throw new NullPointerException("No data for binary element " + hexId(id));
+		writeId(out, id);
 		writeSize(out, value.length);
 		out.write(value, 0, value.length);
 	}
@@ -168,8 +233,16 @@
 		return generateUUID(8);
 	}
 
+	/**
+	 * A random unique id of len bytes, never all zero.
+	 *
+	 * @throws IllegalArgumentException if len is less than 1
+	 */
 	public static byte[] generateUUID(int len)
 	{
+		// An empty array always counts as all zero, so the loop below would never end for it.
+		if (len < 1)
+			throw new IllegalArgumentException("Unique id length must be at least 1 byte, but is " + len);
 		byte[] uuid = new byte[len];
 		do
 		{
